When a SOAP or RMI endpoint is invoked, the rules for choosing an operation's transforms, combining provider and caller transform parameters, and looking up the operation's connection parameters are written out in full twice. Within each copy, the parameter combining is repeated again for request, response and fault. Any correction has to be made in several places, and the two transports can silently drift apart. We want these rules stated once and followed by both transports. SOAP and RMI calls must keep sending the same data, raising the same exceptions and returning the same outcomes as today.

The SOAP and RMI helpers each end with a long stretch that does the same job. If the provider is an IWebServiceConnectionDef, it checks for operation transforms, works out an operation name if there is none, looks up the transform for that name, fills in request, response and fault items, and finally looks up the operation's connection parameters. I compare the two stretches statement by statement and find no difference in behaviour, only in comments and in a few spaces of indentation.

The RMI copy even says so in its own comment: transform selection matches the SOAP path. That is a promise kept only by hand. Nothing in the code makes it true, so a change to the merge order or to the name derivation in one helper would leave the other on the old rule, and the comment would become wrong without anything failing to compile.

Inside each copy there is a second layer of repetition. Request, response and fault each build a HashMap, put the provider's parameters in when they are not null, put the caller's parameters in when they are present and not null, and store the result. Only the data types and the getters differ. So the merge rule stands six times across the two helpers, and that rule is the part most likely to be touched.

I want two private methods. The first, setProviderOperationData, takes the caller's input, the delegate input, the provider, the object and the operation name, and holds everything that depends on the web service provider. The second, setTransformData, handles one transform together with its merged parameters, and the first calls it three times. Both helpers then finish with a single call followed by their own delegate action.

The code could suggest going further, for instance folding the whole SOAP and RMI helpers into one. I decide against that. The RMI comment points out that it sets no user or device headers and no action URL, so a joint helper would need switches for those differences. The provider-dependent part has no such differences, which makes it a clean boundary. A common superclass or a separate builder class would also work, but this logic serves only this action and private methods are enough.

The operation name needs some care. Today it is a local variable that may be reassigned when it is null and transforms exist, and the reassigned value is then used for both the transform lookup and the connection parameter lookup. As a parameter of the new method it behaves the same way: the derived name is seen by both lookups inside the method. The derived value does not travel back to the helper, but after this stretch neither helper uses the name again; each goes straight to creating its delegate action and executing it.

The derivation itself stays exactly as it is. An IEntity gives the local part of its QName, another IXMLSerializable gives the first tag of its XML, and anything else raises "Could not determine operation name". A serialization failure is still wrapped with "Exception trying to determine operation name". Because these are checked failures that the helpers already declare, the new method declares ApplicationProcessException as well, and it reaches the same callers as before.

To make the merge concrete, take an operation whose provider request parameters are {mode=a} while the caller passes {mode=b, x=1}. Under the present lines the request map first receives mode=a, then the caller's entries overwrite it, and the delegate gets {mode=b, x=1}. Under the new lines setTransformData receives the provider map as providerParams, puts it in first, then puts in what the caller holds under the request parameter type, and stores {mode=b, x=1}. The response and fault calls differ only in the types and maps they are handed.

A second example is the empty side. If the provider's fault parameters are null and the caller gives none, the present code still stores an empty map alongside the fault transform. The new method does the same, since it stores the map unconditionally after both checks. I keep that on purpose: skipping an empty map would look tidier, but the delegate would then find no item where it now finds one, and that is a change a delegate might notice. Likewise, a null transform getter result is still written as it comes.

When no transform exists for the operation name, none of the six items is set, because the three calls sit inside the same null check. The connection parameter lookup stays outside the transform check, so it still runs for a web service provider whose transform map is empty. And when the provider is null, because the caller supplied the endpoint reference, the instanceof check fails and the new method does nothing, just as the two stretches do nothing now.

For the signature of setTransformData I pass the transform as Object, since I do not need to know its type to store it and the delegate input already accepts a plain Object. The data types are passed as IApplicationProcessDataType, which is the type this class uses for its own WRAPPED_DATA and IS_XML_DATA; the constants on InvokeWrappedWebServiceAction are probably declared the same way, as they are used in the same calls. HashMap, Map and that interface are already imported, so no imports need to change.

Some comments have to follow. The class description should say that both helpers leave transforms and connection parameters to one method. The remark on the inputs should allow for values copied through it, and the remark in execute about transform lookups in the SOAP and RMI helpers should point to where those lookups will live. The RMI helper says its delegate gets only the items built there, which would no longer be quite right. The explanation of merge order, with its example, belongs with the merge.

Callers should notice nothing. ConnectionPointActionsTest constructs this action with no arguments and expects "Success", and neither the constructor nor execute's signature or outcomes are affected. The new methods are private, so they add nothing for other classes to depend on. The SOAP delegate still writes into the caller's outputData and its outcome is still returned directly.

A test worth having would drive both transports with the same IWebServiceConnectionDef provider and the same caller parameters, and check that the six transform items and the connection parameters reaching each delegate are equal. It should cover a duplicate key where the caller wins, a null provider map that yields an empty map, a name with no transform, and a null name with an object that is neither an IEntity nor an IXMLSerializable. The delegates are created inside the helpers, so such a test probably has to observe them through a stub endpoint; that still has to be checked.

@@ -6,7 +6,8 @@
  * REST helpers pass the caller's inputData on whole. The SOAP and RMI helpers build a fresh
  * delegate input holding the object, operation name, flags, per-operation transforms and an
  * endpoint reference whose user principal updateEndPointReferenceWithUserPrincipal has set in
- * place.
+ * place. Both leave the transforms and the per-operation connection parameters to one method,
+ * setProviderOperationData, so the two transports follow the same rules.
  */
 package com.lorvemex.messageService.actions;
 
@@ -65,7 +66,7 @@
 			// Several of these inputs are never read in this class. They reach the resolver and
 			// the queue and REST delegates only because execute passes inputData to them
 			// unchanged. The SOAP and RMI delegates instead see only what their helper copies into
-			// a new data object.
+			// a new data object, directly or through setProviderOperationData.
 			@Input( name="lorvemex.coreUI.ConnectedProcessClientId", type=String.class ),
 			@Input( name="lorvemex.coreUI.ConnectedProcessHostId", type=String.class ),
 			@Input( name="lorvemex.coreUI.ConnectedProcessId", type=String.class, required = true ),
@@ -121,9 +122,9 @@
 		String receiptConnectionPointId = (String)UIActionFunctions.getOptionalDataItem( inputData, CoreUIDataTypes.RECEIPT_CONNECTION_POINT_ID_DATA );
 		String correlationId = (String)UIActionFunctions.getOptionalDataItem( inputData, MessageServiceDataTypes.CORRELATION_ID_DATA );
 		// When the caller supplies an endpoint reference, provider resolution is skipped and
-		// provider stays null. The provider-type branches below and the transform lookups in the
-		// SOAP and RMI helpers then never apply, so an endpoint of an unlisted type ends in the
-		// unsupported-type exception.
+		// provider stays null. The provider-type branches below and the transform lookups in
+		// setProviderOperationData then never apply, so an endpoint of an unlisted type ends in
+		// the unsupported-type exception.
 		IEndpointReference endpointReference = (IEndpointReference)UIActionFunctions.getOptionalDataItem( inputData, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA );
 		IConnectionProviderDef provider = null;
 		
@@ -285,6 +286,21 @@
 		}
 		delegateInputData.setData( IS_XML_DATA, isXML );
 		
+		setProviderOperationData( inputData, delegateInputData, provider, object, operationName );
+
+		invokeWebServiceAction = new InvokeWrappedWebServiceAction();
+		// The delegate writes its results straight into the caller's outputData, and its outcome
+		// becomes this action's outcome.
+		return invokeWebServiceAction.execute( delegateInputData, outputData );
+	}
+
+	/**
+	 * Sets the transforms and connection parameters that a web service provider defines for the
+	 * operation. Used for both SOAP and RMI; any other provider, or none, sets nothing.
+	 */
+	private void setProviderOperationData( IApplicationProcessData inputData, IApplicationProcessData delegateInputData, IConnectionProviderDef provider, Object object,
+			String operationName ) throws ApplicationProcessException
+	{
 		//If this is a Jaxws connection then there may be transforms
 		if ( provider instanceof IWebServiceConnectionDef )
 		{
@@ -327,49 +343,13 @@
 				IConnectionMessageTransformsDef transform = webServiceProvider.getOperationTransforms().get( operationName );
 				if ( transform != null )
 				{
-					delegateInputData.setData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_DATA, transform.getInboundTransform() );
-					// Provider parameters go in first and caller parameters second, so the caller
-					// wins on a duplicate key. For example, provider {mode=a} plus caller {mode=b,
-					// x=1} gives {mode=b, x=1}. Caller parameters are used only when a transform
-					// matched.
-					Map<String, String> requestTransformParamsMap = new HashMap<String, String>();
-					if ( transform.getInboundTransformParameters() != null )
-					{						
-						requestTransformParamsMap.putAll( transform.getInboundTransformParameters() );
-					}
-					if ( inputData.containsNotNullData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_PARAMS_DATA ) )
-					{						
-						requestTransformParamsMap.putAll( (Map<String, String>)inputData.getData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_PARAMS_DATA ) );
-					}
-					delegateInputData.setData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_PARAMS_DATA, requestTransformParamsMap );
-					
-					// The response side uses the same rule: the outbound transform, with its
-					// provider parameters overridden by any caller response parameters.
-					delegateInputData.setData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_DATA, transform.getOutboundTransform() );
-					Map<String, String> responseTransformParamsMap = new HashMap<String, String>();
-					if ( transform.getOutboundTransformParameters() != null )
-					{						
-						responseTransformParamsMap.putAll( transform.getOutboundTransformParameters() );
-					}
-					if ( inputData.containsNotNullData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_PARAMS_DATA ) )
-					{						
-						responseTransformParamsMap.putAll( (Map<String, String>)inputData.getData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_PARAMS_DATA ) );
-					}
-					delegateInputData.setData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_PARAMS_DATA, responseTransformParamsMap );
-
-					// The fault side uses the same merge order: provider fault parameters first,
-					// then caller fault parameters.
-					delegateInputData.setData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_DATA, transform.getFaultTransform() );
-					Map<String, String> faultTransformParamsMap = new HashMap<String, String>();
-					if ( transform.getFaultTransformParameters() != null )
-					{						
-						faultTransformParamsMap.putAll( transform.getFaultTransformParameters() );
-					}
-					if ( inputData.containsNotNullData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA ) )
-					{						
-						faultTransformParamsMap.putAll( (Map<String, String>)inputData.getData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA ) );
-					}
-					delegateInputData.setData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA, faultTransformParamsMap );
+					// The inbound transform serves the request and the outbound one the response
+					setTransformData( inputData, delegateInputData, InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_DATA, transform.getInboundTransform(),
+							InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_PARAMS_DATA, transform.getInboundTransformParameters() );
+					setTransformData( inputData, delegateInputData, InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_DATA, transform.getOutboundTransform(),
+							InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_PARAMS_DATA, transform.getOutboundTransformParameters() );
+					setTransformData( inputData, delegateInputData, InvokeWrappedWebServiceAction.FAULT_TRANSFORM_DATA, transform.getFaultTransform(),
+							InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA, transform.getFaultTransformParameters() );
 				}
 			}
 			
@@ -382,11 +362,28 @@
 				delegateInputData.setData( InvokeWrappedWebServiceAction.OPERATION_CONNECTION_PARAMETERS_DATA, operationConnectionParameters.getParameters() );
 			}
 		}
-
-		invokeWebServiceAction = new InvokeWrappedWebServiceAction();
-		// The delegate writes its results straight into the caller's outputData, and its outcome
-		// becomes this action's outcome.
-		return invokeWebServiceAction.execute( delegateInputData, outputData );
+	}
+
+	/**
+	 * Sets one transform and its merged parameters in the delegate input.
+	 */
+	private void setTransformData( IApplicationProcessData inputData, IApplicationProcessData delegateInputData, IApplicationProcessDataType transformType, Object transform,
+			IApplicationProcessDataType paramsType, Map<String, String> providerParams ) throws ApplicationProcessException
+	{
+		delegateInputData.setData( transformType, transform );
+		// Provider parameters go in first and caller parameters second, so the caller wins on a
+		// duplicate key. For example, provider {mode=a} plus caller {mode=b, x=1} gives
+		// {mode=b, x=1}. With no parameters on either side an empty map is set.
+		Map<String, String> transformParamsMap = new HashMap<String, String>();
+		if ( providerParams != null )
+		{
+			transformParamsMap.putAll( providerParams );
+		}
+		if ( inputData.containsNotNullData( paramsType ) )
+		{
+			transformParamsMap.putAll( (Map<String, String>)inputData.getData( paramsType ) );
+		}
+		delegateInputData.setData( paramsType, transformParamsMap );
 	}
 
 
@@ -425,7 +422,7 @@
 		InvokeRMIServiceAction invokeRMIServiceAction;
 
 		// This mirrors the SOAP helper, but it sets no user or device headers and no action URL,
-		// so the RMI delegate gets only the items built here.
+		// so the RMI delegate gets only the items set here and in setProviderOperationData.
 		IApplicationProcessData delegateInputData = new ApplicationProcessData();
 		if ( object != null )
 		{
@@ -466,90 +463,7 @@
 		}
 		delegateInputData.setData( IS_XML_DATA, isXML );
 				
-		//If this is a Jaxws connection then there may be transforms
-		if ( provider instanceof IWebServiceConnectionDef )
-		{
-			IWebServiceConnectionDef webServiceProvider = (IWebServiceConnectionDef)provider;
-			// Transform selection matches the SOAP path. The operation name is derived from the
-			// object when none came from the inputs, and provider and caller parameters are merged
-			// with caller values winning.
-			if ( webServiceProvider.getOperationTransforms() != null && !webServiceProvider.getOperationTransforms().isEmpty() )
-			{	
-				if ( operationName == null )
-				{
-				    if ( object instanceof IEntity )
-					{
-					    operationName = ((IEntity)object).getEntityQName().getLocalPart();
-					}
-					else if ( object instanceof IXMLSerializable )
-					{
-					    try
-						{
-						    String xml = XMLSerializerUtil.getInstance().getXML( object );
-						    operationName = XMLUtils.getFirstTag( xml );
-						}
-						catch ( XMLSerializationException e )
-						{
-							throw new ApplicationProcessException( e, "Exception trying to determine operation name" );
-						}
-					}
-					else
-					{
-					    throw new ApplicationProcessException( "Could not determine operation name" );
-					}
-				}
-				
-				// If there is no transform for the operation name, the transform items are left
-				// unset for the RMI delegate.
-				IConnectionMessageTransformsDef transform = webServiceProvider.getOperationTransforms().get( operationName );
-				if ( transform != null )
-				{
-					delegateInputData.setData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_DATA, transform.getInboundTransform() );
-					Map<String, String> requestTransformParamsMap = new HashMap<String, String>();
-					if ( transform.getInboundTransformParameters() != null )
-					{						
-						requestTransformParamsMap.putAll( transform.getInboundTransformParameters() );
-					}
-					if ( inputData.containsNotNullData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_PARAMS_DATA ) )
-					{						
-						requestTransformParamsMap.putAll( (Map<String, String>)inputData.getData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_PARAMS_DATA ) );
-					}
-					delegateInputData.setData( InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_PARAMS_DATA, requestTransformParamsMap );
-					
-					delegateInputData.setData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_DATA, transform.getOutboundTransform() );
-					Map<String, String> responseTransformParamsMap = new HashMap<String, String>();
-					if ( transform.getOutboundTransformParameters() != null )
-					{						
-						responseTransformParamsMap.putAll( transform.getOutboundTransformParameters() );
-					}
-					if ( inputData.containsNotNullData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_PARAMS_DATA ) )
-					{						
-						responseTransformParamsMap.putAll( (Map<String, String>)inputData.getData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_PARAMS_DATA ) );
-					}
-					delegateInputData.setData( InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_PARAMS_DATA, responseTransformParamsMap );
-
-					delegateInputData.setData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_DATA, transform.getFaultTransform() );
-					Map<String, String> faultTransformParamsMap = new HashMap<String, String>();
-					if ( transform.getFaultTransformParameters() != null )
-					{						
-						faultTransformParamsMap.putAll( transform.getFaultTransformParameters() );
-					}
-					if ( inputData.containsNotNullData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA ) )
-					{						
-						faultTransformParamsMap.putAll( (Map<String, String>)inputData.getData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA ) );
-					}
-					delegateInputData.setData( InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA, faultTransformParamsMap );
-				}
-			}
-			
-			// Connection parameters are looked up whether or not any transforms exist, using the
-			// operation name as it stands at this point.
-			IParameterDefList operationConnectionParameters = webServiceProvider.getOperationConnectionParameters().get( operationName );
-			if ( operationConnectionParameters != null )
-			{
-				delegateInputData.setData( InvokeWrappedWebServiceAction.OPERATION_CONNECTION_PARAMETERS_DATA, operationConnectionParameters.getParameters() );
-			}
-		}
+		setProviderOperationData( inputData, delegateInputData, provider, object, operationName );
 		
 
 		invokeRMIServiceAction = new InvokeRMIServiceAction();
